The claim tests cover only the first choice of each kind. The 吃 test picks the middle of three runs, but never the lowest or the highest. No test checks what happens when the menu offers a higher claim first and the player wants a lesser one: 碰 instead of 杠, 吃 instead of 碰, 碰 instead of 胡, or 过 past two offers. Her 碰 on the player's discard is checked at only two of its three tiles. A wrong menu step or a wrong run choice would go unnoticed. The suite should pin all of these down.

Each test in this class sets both hands and her discard through MatchKit. It checks `menu1`, the claim the menu offers first, then presses keys and checks the resulting meld through `melded`. The menu values are 2 for 吃, 3 for 碰, 4 for 杠, 5 for 胡 and 1 for 过. The 杠 test shows `bl_gang && g.bl_peng` together with `menu1` equal to 4, so the menu opens on the highest claim. The pass test shows that LEFT from 3 lands on 1. It skips 2 because 吃 is impossible on an honour, so LEFT steps down through the claims that are actually available.

That is all the menu navigation these tests exercise. Every claim test except the pass test fires on whatever the menu opens with. So a menu that opens on 杠 but cannot step down to 碰, or that steps past 碰 straight to 过, would pass the whole class. The same goes for a 胡 menu whose LEFT goes to a 杠 that does not exist.

The 吃 chooser has the same gap. With runs 13-14, 14-16 and 16-17 around her 15, the test checks `foucs_chi` equal to 1, presses RIGHT once and expects 14, 15, 16. A chooser whose first entry is wrong, or whose RIGHT stops after one step, is not caught. The test never asserts that RIGHT actually moved the focus, so a run picked by some other rule could slip through as well.

I want to add cases rather than change the existing ones. None of the current assertions should move.

For the 吃 chooser, I add two siblings of the existing test on the same hand and the same discard 15. One fires twice: `foucs_chi` should still be 1 after the first FIRE, and the meld should be 13, 14, 15. The other presses RIGHT twice, expects `foucs_chi` of 3, and expects 15, 16, 17. In the existing test I add one assertion after the RIGHT, that `foucs_chi` is 2. That ties the middle run to the focus value and not just to the meld.

To check that the right tiles left the hand, I reuse `find_gs(0, tile, 3, 13)`, which the existing test already uses for the tiles outside the meld. For the lowest run, 16 and 17 each stay once and 13 is gone. For the highest, 13 and 14 stay once and 17 is gone. With the original hand 0, 1, 2, 13, 14, 16, 17, … the present test only ever proves the 14-16 path. The new ones prove both ends.

For 吃 against 碰, I need a hand where both claims are offered and the chooser has more than one run. A single run might be melded at once, and I would rather not rely on which way the game handles that. The hand 0, 1, 2, 6, 7, 8, 23, 24, 25, 25, 26, 31, 31 against her 25 allows 碰 on the pair of 25s. It also allows 吃 with 23-24 or 24-26, while 26-27 is absent. So `menu1` should open at 3 and LEFT should give 2. FIRE opens the chooser at 1, RIGHT and FIRE pick 24-26, and the meld is 24, 25, 26. Both of the player's 25s stay in hand (`find_gs` gives 2), and 23 stays once. Her discard leaves her discards, as the existing tests check through `chupai[0][1]` equal to 0.

For 碰 instead of 杠, I take the exact hand of the 杠 test: three 25s plus 0, 1, 2, 6, 7, 8, 31, 31, 34, 36. `menu1` opens at 4, LEFT gives 3, and FIRE should meld 25, 25, 25 rather than 25, -10, 25. The fourth 25 must still be in hand, so `find_gs(0, 25, 3, 13)` should be 1. `zt` should be 1 straight away, because a 碰 leads to a discard and not to a replacement draw.

For 过 past two offers, the same hand presses LEFT twice. From 4 it should go to 3 and then to 1. FIRE then leaves her discard in place (`chupai[0][1]` stays 1) and melds nothing (`chipeng[0]` is 0). The player draws at once, as in the existing pass test, so after `MatchKit.wall(33)` the new tile sits at `pai[13][0]`.

For 碰 instead of 胡, the hand 0, 1, 2, 10, 11, 12, 20, 21, 22, 31, 31, 5, 5 against her 31 wins with the 31 triple and the pair of 5s. It also allows 碰 on the two 31s, but not 杠. `menu1` opens at 5. LEFT must skip the missing 杠 and land on 3. FIRE melds 31, 31, 31 with `zt` at 1, and both 5s stay in hand. This is the counterpart of the 胡 test, which takes the win on an almost identical hand.

The `melded` helper checks only player 0. The last test, where she claims the player's 5, checks `pai[0][1]` and `pai[2][1]` by hand and leaves the middle tile unchecked. I split the helper: a four-argument form takes the seat, and the three-argument form delegates with seat 0. Every existing call keeps working unchanged. The message passed to `assertEquals` becomes `MatchKit.hand(who)`, so a failure on her side prints her hand. Her test then calls `melded(1, 5, 5, 5)`. That checks all three tiles and `chipeng[1]` equal to 3, which the `until` condition already waits for. This adds the middle tile and drops no check.

The overloads differ in arity, so there is no ambiguity between `melded(int, int, int)` and `melded(int, int, int, int)`. All calls pass int literals.

Some edge cases rest on inference about the game and are worth stating. MatchKit.hands probably clears earlier melds, since every existing test that melds through `melded` already asserts `chipeng[0]` equal to 3 after a single claim whatever order JUnit runs them in. The pass case relies on this when it asserts 0. The chooser's focus probably counts from 1 in run order, lowest first. The existing pair of facts, `foucs_chi` at 1 and one RIGHT giving 14-16, fits that. I do not test RIGHT beyond the last run, because nothing here shows whether it wraps or stops.

The class comment lists what is covered, so I extend it to mention each run in turn, the lesser claim picked below the menu's first offer, and her 碰 on the player's discard. Otherwise it would describe only the earlier cases.

@@ -5,8 +5,9 @@
 
 /**
  * Claims on her discard, by keys on the claim menu (hands and her discard are set; the menu and
- * the melds are the game's): 吃 with a choice of runs, 碰, 杠, 胡; 过, then a concealed kong and a
- * self-drawn win on the player's own draws.
+ * the melds are the game's): 吃 with a choice of runs, each run in turn, 碰, 杠, 胡; a lesser claim
+ * picked below the one the menu offers first; 过, then a concealed kong and a self-drawn win on the
+ * player's own draws; and her 碰 on the player's discard.
  */
 public class MatchClaimsTest
 {
@@ -20,10 +21,15 @@
 
 	static void melded(int a, int b, int c)
 	{
-		assertEquals(MatchKit.hand(0), a, g.pai[0][0]);
-		assertEquals(MatchKit.hand(0), b, g.pai[1][0]);
-		assertEquals(MatchKit.hand(0), c, g.pai[2][0]);
-		assertEquals(3, g.chipeng[0]);
+		melded(0, a, b, c);
+	}
+
+	static void melded(int who, int a, int b, int c)
+	{
+		assertEquals(MatchKit.hand(who), a, g.pai[0][who]);
+		assertEquals(MatchKit.hand(who), b, g.pai[1][who]);
+		assertEquals(MatchKit.hand(who), c, g.pai[2][who]);
+		assertEquals(3, g.chipeng[who]);
 	}
 
 	@Test
@@ -36,6 +42,7 @@
 		assertEquals(1, g.foucs_chi); // runs 13-14, 14-16, 16-17
 		assertEquals(4, g.chi2[0]);
 		Game.key(Game.RIGHT);
+		assertEquals(2, g.foucs_chi);
 		Game.key(Game.FIRE);
 		melded(14, 15, 16);
 		assertEquals("the claimed tile leaves her discards", 0, g.chupai[0][1]);
@@ -46,6 +53,40 @@
 	}
 
 	@Test
+	public void chiTakesTheLowestRun()
+	{
+		MatchKit.hands(new int[] { 0, 1, 2, 13, 14, 16, 17, 20, 21, 22, 31, 31, 34 }, new int[] { 3, 3, 3 });
+		MatchKit.herDiscard(15);
+		Game.key(Game.FIRE);
+		assertEquals(1, g.foucs_chi);
+		Game.key(Game.FIRE);
+		melded(13, 14, 15);
+		assertEquals(0, g.chupai[0][1]);
+		assertEquals(1, g.zt);
+		assertEquals(0, g.find_gs(0, 13, 3, 13));
+		assertEquals(1, g.find_gs(0, 16, 3, 13));
+		assertEquals(1, g.find_gs(0, 17, 3, 13));
+	}
+
+	@Test
+	public void chiTakesTheHighestRun()
+	{
+		MatchKit.hands(new int[] { 0, 1, 2, 13, 14, 16, 17, 20, 21, 22, 31, 31, 34 }, new int[] { 3, 3, 3 });
+		MatchKit.herDiscard(15);
+		Game.key(Game.FIRE);
+		Game.key(Game.RIGHT);
+		Game.key(Game.RIGHT);
+		assertEquals(3, g.foucs_chi);
+		Game.key(Game.FIRE);
+		melded(15, 16, 17);
+		assertEquals(0, g.chupai[0][1]);
+		assertEquals(1, g.zt);
+		assertEquals(1, g.find_gs(0, 13, 3, 13));
+		assertEquals(1, g.find_gs(0, 14, 3, 13));
+		assertEquals(0, g.find_gs(0, 17, 3, 13));
+	}
+
+	@Test
 	public void peng()
 	{
 		MatchKit.hands(new int[] { 0, 1, 2, 6, 7, 8, 25, 25, 31, 31, 31, 34, 36 }, new int[] { 3 });
@@ -56,6 +97,25 @@
 		assertEquals(0, g.chupai[0][1]);
 		assertEquals(1, g.zt);
 		assertEquals(0, g.foucs);
+	}
+
+	@Test
+	public void chiPickedBelowPeng()
+	{
+		MatchKit.hands(new int[] { 0, 1, 2, 6, 7, 8, 23, 24, 25, 25, 26, 31, 31 }, new int[] { 3 });
+		MatchKit.herDiscard(25);
+		assertEquals(3, g.menu1); // 碰 first
+		Game.key(Game.LEFT);
+		assertEquals(2, g.menu1); // 吃
+		Game.key(Game.FIRE);
+		assertEquals(1, g.foucs_chi); // runs 23-24, 24-26
+		Game.key(Game.RIGHT);
+		Game.key(Game.FIRE);
+		melded(24, 25, 26);
+		assertEquals(0, g.chupai[0][1]);
+		assertEquals(1, g.zt);
+		assertEquals(2, g.find_gs(0, 25, 3, 13));
+		assertEquals(1, g.find_gs(0, 23, 3, 13));
 	}
 
 	@Test
@@ -70,6 +130,38 @@
 		melded(25, -10, 25);
 		assertEquals(0, g.chupai[0][1]);
 		Game.until("replacement draw", 20, () -> g.zt == 1);
+		assertEquals(33, g.pai[13][0]);
+	}
+
+	@Test
+	public void pengPickedBelowGang()
+	{
+		MatchKit.hands(new int[] { 0, 1, 2, 6, 7, 8, 25, 25, 25, 31, 31, 34, 36 }, new int[] { 3 });
+		MatchKit.herDiscard(25);
+		assertEquals(4, g.menu1);
+		Game.key(Game.LEFT);
+		assertEquals(3, g.menu1);
+		Game.key(Game.FIRE);
+		melded(25, 25, 25);
+		assertEquals(0, g.chupai[0][1]);
+		assertEquals(1, g.zt); // a discard, no replacement draw
+		assertEquals(1, g.find_gs(0, 25, 3, 13));
+	}
+
+	@Test
+	public void passPastGangAndPeng()
+	{
+		MatchKit.hands(new int[] { 0, 1, 2, 6, 7, 8, 25, 25, 25, 31, 31, 34, 36 }, new int[] { 3 });
+		MatchKit.wall(33);
+		MatchKit.herDiscard(25);
+		assertEquals(4, g.menu1);
+		Game.key(Game.LEFT);
+		assertEquals(3, g.menu1);
+		Game.key(Game.LEFT);
+		assertEquals(1, g.menu1); // 过
+		Game.key(Game.FIRE);
+		assertEquals(1, g.chupai[0][1]);
+		assertEquals(0, g.chipeng[0]);
 		assertEquals(33, g.pai[13][0]);
 	}
 
@@ -84,6 +176,21 @@
 		assertFalse(g.bl_zmbj);
 		Game.until("settlement", 100, () -> g.m_iFrameState == 17);
 		assertEquals(5, g.pai[13][0]);
+	}
+
+	@Test
+	public void pengPickedBelowHu()
+	{
+		MatchKit.hands(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 31, 31, 5, 5 }, new int[] { 3 });
+		MatchKit.herDiscard(31);
+		assertEquals(5, g.menu1);
+		Game.key(Game.LEFT);
+		assertEquals(3, g.menu1); // no 杠 to stop at
+		Game.key(Game.FIRE);
+		melded(31, 31, 31);
+		assertEquals(0, g.chupai[0][1]);
+		assertEquals(1, g.zt);
+		assertEquals(2, g.find_gs(0, 5, 3, 13));
 	}
 
 	@Test
@@ -139,7 +246,6 @@
 		assertEquals(1, g.chupai[0][0]);
 		Game.until("her 碰", 40, () -> g.chipeng[1] == 3);
 		assertEquals(0, g.chupai[0][0]);
-		assertEquals(5, g.pai[0][1]);
-		assertEquals(5, g.pai[2][1]);
+		melded(1, 5, 5, 5);
 	}
 }
